A parameter map can only be posted as a form over the plain asynchronous path. Anyone who wants the blocking call, or HTTPS to a chosen IP, has to build the encoded body by hand, and a map's own toString() is no valid form body. Let callers hand over a parameter map on every request path: asynchronous and synchronous, plain and to an IP, named in line with the existing methods. The same map must give the same body everywhere. Existing methods keep their signatures, bodies and exceptions, and the class comments should describe the new choice.

The class offers four ways to send a request: asynchronous or blocking, and for each of those either plain or HTTPS to a given IP. Only one of the four accepts a parameter map, and that is postFormAsync. The other three take a finished body string and leave the encoding to whoever calls them. The class comment speaks of form POSTs in general, so I read this as a gap and not as a deliberate limit.

The cause is simple. The code that turns a map into a body sits directly inside postFormAsync, and its result goes straight into doPostAsync. Nothing else can reach it. A caller who needs postSync or postSyncToIp with a map must either repeat the encoding or pass some other string. The tempting other string is the map's toString(), which compiles without complaint and puts braces, commas and unencoded spaces on the wire.

The HttpDNS client shows how close that mistake lies. It passes params to postFormAsync in one place and params.toString() to postSync, postSyncToIp, postAsync and postAsyncToIp in others. What type params has in those other places still has to be checked; it may well be a JSON object, in which case the string is exactly what is meant. So I leave those calls alone and make no claim that they are wrong. They keep compiling and keep sending what they send now, because the string methods do not change.

My plan is to let the existing encoding code become a private method of its own, encodeForm, which takes the map and returns the string. postFormAsync then only calls it and passes the result to doPostAsync. Three new methods do the same for the other paths: postFormAsyncToIp goes through doPostAsyncWithSSL, postFormSync through postSync, and postFormSyncToIp through postSyncToIp. Each is a single line, so the question of how a request travels remains answered in one place per path.

I consider two alternatives. One is to make the encoder public and tell callers to combine it with the string methods. That is less code, but it keeps the two steps apart, and forgetting the first one is precisely the error that goes unnoticed. The other is to overload postSync and its siblings with a map parameter. That would work in Java, but the class already sets a naming pattern with postFormAsync, and with overloads a call whose body argument is a literal null would become ambiguous. Separate postForm names avoid both problems.

Take the map {a=1, b="x y"} in that order. Today postFormAsync sends "a=1&b=x+y", as its comment says, and it still does afterwards. For the blocking path the present class has no method that accepts this map. Passing its toString() to postSync hands over "{a=1, b=x y}" as the body, which a form parser cannot split into a and b properly. With the new method, postFormSync gives "a=1&b=x+y" to postSync, and the two IP variants produce the same text.

The edge cases come from the encoder and now hold for all four form methods. A null value becomes "b=", an empty map becomes an empty body, and the order is the map's iteration order, so a caller who cares about order should pass a map that keeps it. A missing encoding still ends in an IllegalStateException. That matters a little more for the blocking methods, since they declare IOException and UnsupportedEncodingException is one: because encodeForm has already turned it into an unchecked exception, an IOException from postFormSync always comes from the request and never from building the body. I say so in the comment.

For the IP variants, blank addresses need no new handling. postFormSyncToIp delegates to postSyncToIp, which passes the address through ipOrNull before setIp, so an IP of two spaces arrives there as null just as it does with a string body. The asynchronous variant uses the same doPostAsyncWithSSL that postAsyncToIp uses, so its treatment of the address cannot drift from that method. The blocking form methods block exactly as their string counterparts do and must stay off the Android main thread too; their comments should carry that over.

The comments need some care. The note on what the encoder produces, with its example and the null and empty cases, now describes encodeForm and belongs in that method's documentation. The file header already states that every IP goes through ipOrNull, and the matching rule for maps fits beside it. The class comment should tell readers that each path takes either a finished string, passed on untouched, or a map that gets encoded. Whether the underlying clients label every body as a form is decided elsewhere; it is probably so, given how this class describes itself, but it is worth confirming before the new methods see use.

A test should pin the body text first: the two-entry map above, a map with a null value and an empty map, each through postFormAsync, to show that nothing moves there. Then the same maps should go through the three new methods against a local server that records what it receives, with the expectation that the bodies are identical to the first. One more case with a blank IP on postFormSyncToIp would confirm that it behaves like postSyncToIp for the same address.

@@ -1,7 +1,8 @@
 /*
  * Two request paths: the asynchronous methods pass the body to the shared HttpRequestManager and
  * return its RequestHandle, while the synchronous ones build a new client on each call and return
- * the response text or throw IOException. Every IP argument first goes through ipOrNull.
+ * the response text or throw IOException. Every IP argument first goes through ipOrNull, and every
+ * parameter map becomes a body in encodeForm.
  */
 package util;
 
@@ -22,6 +23,10 @@
  * Form POSTs of the HttpDNS client: asynchronous ones through HttpRequestManager, synchronous ones
  * through CommonHttpClient and CommonHttpsClient. The "ToIp"/"WithSSL" forms send HTTPS to the
  * given IP with the URL's host as Host header; a blank IP falls back to normal DNS.
+ *
+ * <p>Each path takes either a finished body string, which is passed on as it is, or, in the
+ * "postForm" methods, a parameter map that is form-encoded first. The same map gives the same body
+ * on every path.
  */
 public final class HttpClient {
 
@@ -56,9 +61,15 @@
     }
 
     public static RequestHandle postFormAsync(Context context, String url, Map<String, String> params, ResponseHandler handler) {
-        // Builds a form-encoded body in the map's iteration order; for example {a=1, b="x y"}
-        // gives "a=1&b=x+y" because URLEncoder turns a space into plus. A null value is sent as
-        // "b=", and an empty map gives an empty body.
+        return doPostAsync(context, url, encodeForm(params), handler);
+    }
+
+    /**
+     * Builds the form-encoded body that every "postForm" method sends, in the map's iteration
+     * order; for example {@code {a=1, b="x y"}} gives {@code a=1&b=x+y} because URLEncoder turns a
+     * space into plus. A null value is sent as {@code b=}, and an empty map gives an empty body.
+     */
+    private static String encodeForm(Map<String, String> params) {
         StringBuilder body = new StringBuilder();
         try {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -73,7 +84,15 @@
             // turns the checked exception into an unchecked one.
             throw new IllegalStateException(e);
         }
-        return doPostAsync(context, url, body.toString(), handler);
+        return body.toString();
+    }
+
+    /**
+     * Works like postFormAsync but sends HTTPS to the given IP, which is treated as in
+     * postAsyncToIp.
+     */
+    public static RequestHandle postFormAsyncToIp(Context context, String ip, String url, Map<String, String> params, ResponseHandler handler) {
+        return doPostAsyncWithSSL(context, ip, url, encodeForm(params), handler);
     }
 
     /**
@@ -84,10 +103,27 @@
     }
 
     /**
+     * Works like postSync but takes the parameters as a map, encoded as in postFormAsync. It blocks
+     * in the same way, so it must not run on the Android main thread either. An IOException always
+     * comes from the request, never from building the body.
+     */
+    public static String postFormSync(String url, Map<String, String> params, Context context) throws IOException {
+        return postSync(url, encodeForm(params), context);
+    }
+
+    /**
      * Works like postSync but over CommonHttpsClient with the IP set, so a blank IP reaches setIp
      * as null.
      */
     public static String postSyncToIp(String ip, String url, String body, Context context) throws IOException {
         return CommonHttpsClient.builder().setIp(ipOrNull(ip)).build().post(url, body);
     }
+
+    /**
+     * Works like postFormSync but sends the encoded map through postSyncToIp, with the same
+     * handling of a blank IP. It blocks as well and must stay off the Android main thread.
+     */
+    public static String postFormSyncToIp(String ip, String url, Map<String, String> params, Context context) throws IOException {
+        return postSyncToIp(ip, url, encodeForm(params), context);
+    }
 }
